During navigation the line for the route end gives only the destination title and the remaining distance, so someone walking or cycling has to work out for themselves when they will get there. Please show the expected time of arrival in brackets after that distance, in the device's own clock format and based on how fast the user has actually been moving. Short stops should not distort the estimate, but the time should slip later while the user waits. Where no sensible estimate exists yet, or arrival is a day or more away, the line should read as today.

Today onDistanceToRouteEndChanged builds one string, the destination title, a colon and the result of formatDistance, and puts it into finishDistanceTextView. That is everything the user learns about the end of the route. A distance alone answers only half of the question a person on foot has, because what they usually want to know is whether they will make an appointment or a departure. The distance arrives here as a number, so what is missing is a speed to divide it by.

The speed is available in this class as well. onLocationChanged receives every Location from the tracker and currently does nothing but pass it to the map fragment. A Location carries the speed measured by the receiver, with hasSpeed telling whether it is there. So I can combine the two streams inside the fragment, without asking the service for anything new and without touching the listener interface, which other classes may implement.

I consider deriving the speed from successive values of distanceOnRoute instead. I decide against it, because that value probably depends on matching the position to the track, and a jump in the match would look like a sprint or a step backwards. A fixed walking speed would be simpler still, but the class comment says walking or cycling, and a single constant would be wrong by a wide margin for one of the two.

One raw speed reading is too nervous to use directly, so I keep an average. For the first thirty moving fixes it is the plain mean, since each new reading enters with a weight of one over the count. After that the count stays at thirty and every new reading pulls the average by a thirtieth of the difference. This needs only two fields, averageSpeed and speedFixes, and it still follows somebody who gets off the bicycle and walks on.

Standing still needs separate treatment. If readings near zero went into the average, a wait at a crossing would push the estimate far out and it would take many fixes to recover. So readings below 0.5 m/s are ignored, as are fixes without a speed. The consequence is that averageSpeed is never below 0.5 once one fix has counted, which also means that the division by it is safe.

The wait itself must still show. The arrival time is the current clock plus the remaining seconds, so with an unchanged distance and an unchanged average it moves later as the clock runs, provided the line is written again. I do not want to rely on the distance callback for that, as it may not fire while the distance stays the same. Therefore the fragment remembers the last distance in distanceToEnd, and each position update writes the line again as well.

Writing from onLocationChanged brings one risk. The same text view probably carries a different message once the destination has been reached, and a later fix must not paint the distance over it. So the refresh from a fix happens only while the state is RouteNavigation and a distance is known, with a negative value meaning that none has come yet. The distance callback itself stays unconditional, exactly as it is now.

Take a concrete case. The callback delivers 2400, which formatDistance divides by 1000.0 and renders through the kilometre format as 2.4. Under the present lines the text is the title, a colon and that distance, no matter how the user moves. Now suppose five fixes of 1.5 m/s have come in and the clock says 14:00:00. The average is 1.5, 2400 divided by 1.5 is 1600 seconds, or 26 minutes 40 seconds, so on a 24-hour device the line gains 14:26 in brackets.

A second case shows the quiet side. With the same 2400 but only four moving fixes so far, formatArrival returns null and showDistanceToEnd writes precisely the string that is written today. The same happens when all fixes report 0.2 m/s, because none of them counts. I choose five as the minimum so that a single odd first reading cannot produce a wild time. On a track so long that the estimate reaches 24 hours, the bracket is left out too, since a clock time without a date would mislead.

For the text I need something that works in every language the app supports. A phrase such as an arrival label would require a new string resource in each translation, which goes beyond this class. A time in brackets after the distance to the destination is understandable without words. DateUtils.formatDateTime with FORMAT_SHOW_TIME follows the user's 12- or 24-hour setting and locale, so I do not have to build a format by hand, and DateUtils also supplies the second and day lengths.

The null handling in onLocationChanged has to be rearranged slightly. At present a single condition checks both the location and mapFragment. The speed should count even if there is no map fragment, but never with a null location, so a null location returns first and the map call keeps its own check. The map still gets each fix before anything else happens. The fix handed over at the destination probably runs through the same method and may count twice in the average, which at that point does no harm.

A new track needs no special step. The average describes the person and not the route, so it should survive rerouting. The remembered distance belongs to the old track until the next distance callback, but so does the text on the screen today, and the service probably reports again as soon as it has the new track. That order is still worth checking. The fields live in the fragment only, so a fragment recreated by the system begins without an estimate and gathers its fixes afresh.

For the activities that host the fragment nothing changes. They create it through newInstance with the track, colour, tile URL and provider, and end it with stopNavigationAndClose, and neither signature is touched. The difference they would notice is purely the longer text in the destination line. The extra width is modest, but the layout should be checked on a narrow screen with a 12-hour clock, where the time is longest.

A test should pin down the arithmetic and the limits. With four moving fixes and a distance the text has no bracket, and with the fifth it has one, without another distance callback. Fixes of 0.2 m/s or without speed must leave the average alone, while one of exactly 0.5 counts. A distance that takes a full day at the current average shows no time. Finally, a fix that arrives in a state other than RouteNavigation must leave the text view as it is, which protects whatever message the finished state shows there.

@@ -22,6 +22,7 @@
 import android.os.Vibrator;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +51,8 @@
 
 /**
  * Turn-by-turn walking or cycling navigation along a track: the map with the track, the next turn
- * with its distance and the distance to the end, spoken prompts from NavigationService, and, off
+ * with its distance, the distance to the end with the expected time of arrival at the speed
+ * travelled so far, spoken prompts from NavigationService, and, off
  * the track, the way back to it. Leaving the track asks the ReroutingProvider for a new one.
  */
 public class NavigationFragment extends Fragment implements NavigationListener, ServiceConnection, LocationTracker.LocationUpdateListener {
@@ -64,6 +66,19 @@
      */
     private static final int SIGNAL_ANGLE = 20;
     private static final long SIGNAL_INTERVAL = 2000;
+    /**
+     * Slower fixes, in m/s, count as standing still and do not enter the average speed.
+     */
+    private static final double MIN_MOVING_SPEED = 0.5;
+    /**
+     * The arrival time is shown once this many moving fixes are known.
+     */
+    private static final int MIN_SPEED_FIXES = 5;
+    /**
+     * From this many moving fixes on, each new one changes the average by the same share, so the
+     * average follows a change from cycling to walking.
+     */
+    private static final int SPEED_WINDOW = 30;
 
     /**
      * Each accepted reroute replaces this list, and the same list is then handed to the map, the
@@ -109,6 +124,19 @@
      * (-2000) = 2000 passes the check.
      */
     private long lastSignal = -SIGNAL_INTERVAL;
+    /**
+     * Average speed in m/s over the moving fixes; at least MIN_MOVING_SPEED once speedFixes is
+     * above 0. A reroute keeps it, because it belongs to the user and not to the track.
+     */
+    private double averageSpeed;
+    /**
+     * Number of moving fixes in averageSpeed, counted up to SPEED_WINDOW.
+     */
+    private int speedFixes;
+    /**
+     * The last distance to the route end in metres, negative until the service reports one.
+     */
+    private double distanceToEnd = -1;
 
     /**
      * The rerouting provider is kept by this instance only; it is not part of the saved state.
@@ -308,12 +336,21 @@
         service = null;
     }
 
-    /* LocationTracker.LocationUpdateListener: the position on the map */
+    /* LocationTracker.LocationUpdateListener: the position on the map and the speed */
 
     @Override
     public void onLocationChanged(Location location) {
-        if (location != null && mapFragment != null) {
+        if (location == null) {
+            return;
+        }
+        if (mapFragment != null) {
             mapFragment.onLocationChanged(location);
+        }
+        updateAverageSpeed(location);
+        // Written again with every fix, so the arrival time moves on while the user waits. Other
+        // states keep their own text.
+        if (state == NavigationState.RouteNavigation && distanceToEnd >= 0) {
+            showDistanceToEnd();
         }
     }
 
@@ -348,8 +385,8 @@
 
     @Override
     public void onDistanceToRouteEndChanged(double distanceOnRoute) {
-        // Shown as the destination title, then ": ", then the distance from formatDistance.
-        setText(IdResources.finishDistanceTextView, getString(StringResources.title_marker_destination) + ": " + formatDistance(distanceOnRoute));
+        distanceToEnd = distanceOnRoute;
+        showDistanceToEnd();
     }
 
     @Override
@@ -525,6 +562,47 @@
                 : getString(StringResources.navigation_distance_format_km, distance / 1000.0);
     }
 
+    /**
+     * Takes the speed of a fix into the average, unless it is missing or the user stands still.
+     */
+    private void updateAverageSpeed(Location location) {
+        if (!location.hasSpeed() || location.getSpeed() < MIN_MOVING_SPEED) {
+            return;
+        }
+        if (speedFixes < SPEED_WINDOW) {
+            speedFixes++;
+        }
+        // The plain mean up to SPEED_WINDOW fixes, a moving average from there.
+        averageSpeed += (location.getSpeed() - averageSpeed) / speedFixes;
+    }
+
+    /**
+     * Shows the destination title, then ": ", then the distance from formatDistance, and the
+     * arrival time in brackets if there is one.
+     */
+    private void showDistanceToEnd() {
+        String text = getString(StringResources.title_marker_destination) + ": " + formatDistance(distanceToEnd);
+        String arrival = formatArrival();
+        setText(IdResources.finishDistanceTextView, arrival == null ? text : text + " (" + arrival + ")");
+    }
+
+    /**
+     * The clock time at which the route end is reached at the average speed, in the user's time
+     * format. Null while too few fixes are known, and from a day ahead, where a time without a
+     * date would mislead.
+     */
+    private String formatArrival() {
+        if (speedFixes < MIN_SPEED_FIXES) {
+            return null;
+        }
+        // Example: 2400 m at 1.5 m/s are 1600 s, so at 14:00 the arrival is 14:26.
+        double remaining = distanceToEnd / averageSpeed * DateUtils.SECOND_IN_MILLIS;
+        if (remaining >= DateUtils.DAY_IN_MILLIS) {
+            return null;
+        }
+        return DateUtils.formatDateTime(getContext(), System.currentTimeMillis() + (long) remaining, DateUtils.FORMAT_SHOW_TIME);
+    }
+
     private void setText(int id, String text) {
         View view = getView();
         // Does nothing without a view, because callbacks can arrive before or after the view
